The URL for the NetApp list is always built from only the protocol, host and port of the URL a caller passes. Any path is thrown away. When no URL is given, the code falls back to a base address that is hard-coded in the method. A server deployed under a context path therefore cannot be reached, and no deployment can point the fallback at another host without changing code. Both should be configurable on the bean. The defaults must keep building exactly the URLs that are built today.

Today getURLForNetApps swaps a null anotherURL for the literal "http://localhost:8082/" and parses it. It then builds a second URL from url1.getProtocol(), url1.getHost(), url1.getPort() and the local NETAPP_ALL_FILERS_URI_SUFFIX, "/api/netapp". Whatever path the caller's URL carries never reaches the result. So "http://host:8082/xsb/" and "http://host:8082/" both give "http://host:8082/api/netapp". If the REST API is mounted under "/xsb", the list request goes to the wrong place. Both map-building lookups start from that list, so both fail in that setup.

The fallback has the same rigidity. The localhost address sits inside the method body. Any caller that passes null gets that address, whatever the environment. The class is already a Spring bean with autowired collaborators, so plain bean properties are the natural way to configure it. The file has no property-file reading to reuse, and adding some would be a larger step than this needs.

I plan two properties. The first is a configurable default base URL. It is initialised from a private static constant that holds the current literal, so an unconfigured bean behaves as before. Its setter treats null as "restore the built-in default". That keeps getURLForNetApps from ever trying to parse null, which would throw a MalformedURLException and surface as URLCreationFailedException. The second is a boolean, off by default. When it is on, the path of the parsed URL is kept in front of the suffix. I add a getter for each property too, so the configured values can be read back.

I considered always keeping the path, since that looks more correct. But callers may well pass full page or endpoint URLs today and rely on the path being dropped. Changing that silently would send their requests somewhere new, so the behaviour has to be opt-in. I also considered taking a separate context-path string property. That would duplicate information the caller's URL already carries, and callers pass different URLs per call. Taking the path from the URL itself follows those calls.

The path needs trimming before it joins the suffix. java.net.URL.getPath() returns "/xsb/" for "http://host:8082/xsb/", and a bare concatenation would produce "/xsb//api/netapp". A small private helper strips every trailing slash. A root path "/" and a missing path both end up empty, so the result is just "/api/netapp", the same as the current output. getPath() excludes the query and the fragment, so "http://h:8082/xsb?x=1" gives "/xsb" and the query is still dropped as it is now.

Worked examples. With anotherURL "http://host:8082/xsb/", the current code yields "http://host:8082/api/netapp". With keepContextPath enabled, it yields "http://host:8082/xsb/api/netapp". With the flag off, it still yields "http://host:8082/api/netapp". With anotherURL null and defaultNetAppBaseURL set to "http://other:9000/", the current code yields "http://localhost:8082/api/netapp". The configured bean yields "http://other:9000/api/netapp". If the flag is on and the configured default is "http://other:9000/ctx", it yields "http://other:9000/ctx/api/netapp".

One edge case I am not trying to handle is a caller that turns on keepContextPath and passes a URL that already ends in "/api/netapp". The suffix would then appear twice. The property documentation says the path is kept in front of the suffix, so a base URL is what callers should pass. Guessing at suffix stripping would make the behaviour harder to predict.

Nothing else in the class has to change. getNetAppList still calls getURLForNetApps and then replaceHttpsWithHttp, so the new path flows through unchanged. getNetApp(UserContext, String) takes a full node href and never goes through getURLForNetApps, so it is unaffected. The comment on that method, which calls the other input a base URL, stays true. The exception handling in getURLForNetApps stays the same: a malformed configured default still produces URLCreationFailedException with the same message. The class Javadoc should mention that the base URL and the path handling are configurable, so a reader of the bean knows these knobs exist.

Tests should pin down a few things. With default properties, both null and a path-bearing URL give the same strings as today. With keepContextPath on, "http://host:8082/xsb/" and "http://host:8082/xsb" both give "http://host:8082/xsb/api/netapp", and "http://host:8082/" still gives "http://host:8082/api/netapp". Setting the default base URL changes the null case only. Setting it back to null restores "http://localhost:8082/api/netapp". A URL without an explicit port should still produce a URL without one, because getPort() returns -1 and the URL constructor omits it.

The public method signature of getURLForNetApps is unchanged, and no interface method is touched. Existing callers keep compiling and get identical results unless the bean is configured otherwise.

@@ -36,7 +36,8 @@
 
 /**
  * Loads NetApp definitions from the REST API and turns each one into a NetAppImpl bean from the
- * application context, with credentials filled in from netappMisc.
+ * application context, with credentials filled in from netappMisc. The base URL used when none is
+ * given, and whether the path of a given URL is kept as a context path, are bean properties.
  */
 public class NetAppUtilImpl implements NetAppUtil {
 
@@ -54,6 +55,20 @@
 	@Autowired
 	private NetappMisc netappMisc;
 
+	private static final String DEFAULT_NETAPP_BASE_URL = "http://localhost:8082/";
+
+	/**
+	 * Base URL used by getURLForNetApps when the caller passes no URL of its own.
+	 */
+	private String defaultNetAppBaseURL = DEFAULT_NETAPP_BASE_URL;
+
+	/**
+	 * When true, the path of the URL passed to getURLForNetApps is kept in front of the NetApp
+	 * suffix, so a server deployed under a context path is reached there. Off by default, which
+	 * keeps only protocol, host and port.
+	 */
+	private boolean keepContextPath = false;
+
 	/**
 	 * Errors from deleteSession are ignored, so this cleanup in a finally block never replaces the
 	 * result or the original exception.
@@ -66,22 +81,61 @@
 		}
 	}
 
+	public String getDefaultNetAppBaseURL() {
+		return defaultNetAppBaseURL;
+	}
+
+	/**
+	 * Sets the base URL used when no URL is given. A null value restores the built-in default.
+	 */
+	public void setDefaultNetAppBaseURL(String defaultNetAppBaseURL) {
+		if (defaultNetAppBaseURL == null) {
+			this.defaultNetAppBaseURL = DEFAULT_NETAPP_BASE_URL;
+		} else {
+			this.defaultNetAppBaseURL = defaultNetAppBaseURL;
+		}
+	}
+
+	public boolean isKeepContextPath() {
+		return keepContextPath;
+	}
+
+	public void setKeepContextPath(boolean keepContextPath) {
+		this.keepContextPath = keepContextPath;
+	}
+
 	public String getURLForNetApps(String anotherURL) {
 		String NETAPP_ALL_FILERS_URI_SUFFIX = "/api/netapp";
 
 		if (anotherURL == null) {
-			anotherURL = "http://localhost:8082/";
+			anotherURL = defaultNetAppBaseURL;
 		}
 
 		try {
 			URL url1 = new URL(anotherURL);
-			URL url2 = new URL(url1.getProtocol(), url1.getHost(), url1.getPort(), NETAPP_ALL_FILERS_URI_SUFFIX);
+			String path = NETAPP_ALL_FILERS_URI_SUFFIX;
+			if (keepContextPath) {
+				path = getContextPath(url1) + NETAPP_ALL_FILERS_URI_SUFFIX;
+			}
+			URL url2 = new URL(url1.getProtocol(), url1.getHost(), url1.getPort(), path);
 			return (url2.toString());
 		} catch (MalformedURLException mue) {
 			// A malformed URL surfaces as the URLCreationFailedException thrown here rather than
 			// as the checked MalformedURLException.
 			throw new URLCreationFailedException("Failed to create URL", mue);
 		}
+	}
+
+	/**
+	 * Returns the path of the given URL without trailing slashes; a root or missing path gives an
+	 * empty result, so the suffix is then used as is.
+	 */
+	private String getContextPath(URL url) {
+		String path = url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	private NetAppList getNetAppList(SessionIdentifier sessionId, String anotherURL) {
